The tap handling in the share sheet is hard to follow. One long switch holds the full work of every share action, so all the cases share a scope. The camera lookup result needs a different name in each case, and the rule for the title of an unknown camera is written twice. Make each action readable on its own, and state the camera lookup and the title fallback once. This matters because the actions differ in small ways that are easy to miss. Nothing a user or caller notices should change: same toasts, shared values, order and closing behaviour.

The click handler first debounces the tapped view and then switches on its id. The dispatch itself is simple, but each case carries its whole action inline: network check, camera lookup, share call, clipboard access, QR dialog and closing. To learn what one tap does, I have to find the right stretch of the switch and work out where it ends. That is the awkward idiom I want to replace: a switch used as a container for five separate procedures.

The clearest symptom is the naming. All cases of a Java switch share one scope, so a local declared in one case is still declared in the next. The WeChat case calls its lookup result camLive, the Moments case has to say camLive2, and the QR case says liveModel. All three hold the result of the same call with the same camId. The names suggest a difference that does not exist, and the next action added would need yet another one.

The second symptom is the title rule. When the sheet is set up, the camera is looked up and its description goes into the title view, or an empty string if there is no camera. The QR case repeats that conditional word for word to build the QR dialog's title. The two are meant to agree, since both name the same camera, yet nothing ties them together. Someone who improves the fallback in one place can easily leave the other behind.

My approach is to leave the switch as a plain dispatch table and give each action a private method: shareToWechat, shareToMoments, copyLink, showQrCode and notifyEditInfo. Each case then has one call followed by the break it already has. The cancel case only calls dismiss, so it is already as short as the others will become and I leave it alone. Inside the methods every lookup result can be called camLive, because each has its own scope.

Two small helpers go with that. getCamLive performs the lookup by camId, and getCamDescription returns the description or an empty string. The setup code and showQrCode both use the second one, so the rule has a single home. I keep getCamLive as a fresh lookup on every call and do not store its result in a field. The present code asks again on each tap, and a stored object could go stale while the sheet is open.

I considered braces around each case instead. They would fix the scope problem and allow the same local name everywhere, but the handler would stay just as long and the title rule would still exist twice. I also considered a separate click listener per button. That would scatter the dispatch and force each listener to remember the debounce call, which today happens once before the switch. Methods behind the existing switch keep that single entry point.

It is tempting to fold WeChat and Moments into one method with a flag, because both check the network, look up the camera, share if it was found and dismiss. They are not identical, though. The WeChat call passes camLive.getDeviceId(), while the Moments call passes camId itself. Both callers I know of create the dialog with a device id, so the two values are probably equal in practice, but I do not want a tidy-up to depend on that. Two short methods keep the difference in plain sight, and the comment that explains it now refers to shareToMoments by name.

The early exit deserves care. In the two sharing cases, a missing network shows the network_low toast and then breaks, which skips both the share and dismiss. In a method the matching statement is return. Control goes back to the case, meets the remaining break and leaves the switch as before. The sheet therefore stays open for another try, and putting dismiss after the call in the switch would have been wrong for exactly this path.

That is why each method calls dismiss itself and the switch does not do it centrally. Closing is part of the action's own rule: sharing closes only when there was a network, copying always closes, and edit info closes only if the listener did not claim the tap. In notifyEditInfo the condition stays as it is, so no listener or a false result closes the sheet and true keeps it open. The view is passed in because the listener receives it together with item type 1.

Take a camera whose id is unknown to the strategy, with the network up. Tapping WeChat today gets null from the lookup, shares nothing and dismisses. Under the new lines shareToWechat gets null from getCamLive, skips the share call and reaches the same dismiss. Tapping the QR button today produces an empty title and still asks for the public link. getCamDescription returns the same empty string, and showQrCode asks for the link in the same way.

Now take a known camera described as "Harbour" with the network down. A tap on Moments today shows the toast and leaves the sheet open, and shareToMoments does the same through its return. A tap on copy link today makes no network check: it puts the link on the clipboard, shows the copy_link text and closes. copyLink keeps that sequence. The QR title is "Harbour" before and after, and so is the sheet title, now from one expression.

Order matters in the QR action, and I preserve it: description first, then link, then the dialog is built and shown, and only then is this sheet dismissed. I also leave the clipboard call as it stands. setText is a dated call, but replacing it is a question about the clipboard API and not about the shape of this handler. Keeping it out means every action can be checked as a straight move. The comments travel with the code they explain, and the one that says "this branch" becomes "this action".

For callers nothing changes. One of them creates the dialog and shows it directly, another chains setListener before show, and everything I introduce is private. The listener still receives the same view and the same number. The camera id is read from the field when a method runs, just as the cases read it today, so there is no new requirement on when it has to be set.

A test should pin down the outcomes that are easy to disturb. Without a network, either sharing action shows the toast, shares nothing and leaves the sheet open. With an unknown camera, both sharing actions close without sharing, and the QR dialog gets an empty title. For edit info, a listener returning true keeps the sheet open, while false or no listener closes it. I would also give the camera a device id that differs from camId, and check that WeChat receives the former and Moments the latter.

@@ -73,9 +73,7 @@
 
         TextView titleView = (TextView) findViewById(R.id.dialog_share_pubcam_title);
 
-        CamLive camLive = BusinessManager.getCamShareStrategy().getCamLive(camId);
-        String description = camLive != null ? camLive.getDescription() : "";
-        titleView.setText(description);
+        titleView.setText(getCamDescription());
 
         findViewById(R.id.dialog_share_pubcam_editinfo_line).setVisibility(editInfoHidden ? View.GONE : View.VISIBLE);
         findViewById(R.id.dialog_share_pubcam_editinfo).setVisibility(editInfoHidden ? View.GONE : View.VISIBLE);
@@ -97,62 +95,19 @@
         debounceClick(view);
         switch (view.getId()) {
             case R.id.dialog_share_pubcam_wechat:
-                // When the network is unavailable, a toast appears and the dialog stays open.
-                if (!ErmuApplication.isNetworkAvailable()) {
-                    ErmuApplication.showToast(R.string.network_low);
-                    break;
-                }
-
-                CamLive camLive = BusinessManager.getCamShareStrategy().getCamLive(camId);
-                // If the camera is not found nothing is shared, but the dialog still closes.
-                if (camLive != null) {
-                    // WeChat sharing takes the device id from the CamLive, while the Moments
-                    // branch below passes the camera id itself.
-                    ShareHelper.sharePublicLiveToWechat(getContext(), camLive.getDeviceId(), camLive.getThumbnail());
-                }
-                dismiss();
+                shareToWechat();
                 break;
             case R.id.dialog_share_pubcam_wxmoments:
-                if (!ErmuApplication.isNetworkAvailable()) {
-                    ErmuApplication.showToast(R.string.network_low);
-                    break;
-                }
-
-                CamLive camLive2 = BusinessManager.getCamShareStrategy().getCamLive(camId);
-                if (camLive2 != null) {
-                    ShareHelper.sharePublicLiveToMoments(getContext(), camId, camLive2.getThumbnail());
-                }
-                dismiss();
+                shareToMoments();
                 break;
             case R.id.dialog_share_pubcam_copylink:
-
-                String shareUrl = BusinessManager.getCamShareStrategy().getPubShareLiveLink(camId);
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the link on the clipboard as plain text; this branch makes no network
-                // check.
-                cm.setText(shareUrl);
-
-                ErmuApplication.showToast(getContext().getString(R.string.copy_link));
-                dismiss();
+                copyLink();
                 break;
             case R.id.dialog_share_pubcam_qrcode:
-
-                CamLive liveModel = BusinessManager.getCamShareStrategy().getCamLive(camId);
-                String title = liveModel != null ? liveModel.getDescription() : "";
-                String videoLinkUrl = BusinessManager.getCamShareStrategy().getPubShareLiveLink(camId);
-                // The QR dialog gets the camera description as its title, empty when the camera is
-                // unknown, and the public share link; it is shown before this sheet is dismissed.
-                QrCodeDialog qrCodeDialog = new QrCodeDialog(getContext(), title, videoLinkUrl, 0);
-
-                qrCodeDialog.show();
-
-                dismiss();
+                showQrCode();
                 break;
             case R.id.dialog_share_pubcam_editinfo:
-                // Item type 1 means edit info; a listener returning true keeps the sheet open, and
-                // no listener or a false result closes it.
-                boolean editInfoHandled = listener != null && listener.onItemType(view, 1);
-                if (!editInfoHandled) dismiss();
+                notifyEditInfo(view);
                 break;
             case R.id.dialog_share_pubcam_cancel:
                 dismiss();
@@ -181,6 +136,79 @@
 
     private void setCamId(String camId) {
         this.camId = camId;
+    }
+
+    /**
+     * Looks the camera up again on every call; null when the id is unknown.
+     */
+    private CamLive getCamLive() {
+        return BusinessManager.getCamShareStrategy().getCamLive(camId);
+    }
+
+    /**
+     * Title text for this sheet and for the QR dialog, empty when the camera is unknown.
+     */
+    private String getCamDescription() {
+        CamLive camLive = getCamLive();
+        return camLive != null ? camLive.getDescription() : "";
+    }
+
+    private void shareToWechat() {
+        // When the network is unavailable, a toast appears and the dialog stays open.
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(R.string.network_low);
+            return;
+        }
+
+        CamLive camLive = getCamLive();
+        // If the camera is not found nothing is shared, but the dialog still closes.
+        if (camLive != null) {
+            // WeChat sharing takes the device id from the CamLive, while shareToMoments passes
+            // the camera id itself.
+            ShareHelper.sharePublicLiveToWechat(getContext(), camLive.getDeviceId(), camLive.getThumbnail());
+        }
+        dismiss();
+    }
+
+    private void shareToMoments() {
+        // Same network and missing camera rules as shareToWechat.
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(R.string.network_low);
+            return;
+        }
+
+        CamLive camLive = getCamLive();
+        if (camLive != null) {
+            ShareHelper.sharePublicLiveToMoments(getContext(), camId, camLive.getThumbnail());
+        }
+        dismiss();
+    }
+
+    private void copyLink() {
+        String shareUrl = BusinessManager.getCamShareStrategy().getPubShareLiveLink(camId);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts the link on the clipboard as plain text; this action makes no network check.
+        cm.setText(shareUrl);
+
+        ErmuApplication.showToast(getContext().getString(R.string.copy_link));
+        dismiss();
+    }
+
+    private void showQrCode() {
+        String title = getCamDescription();
+        String videoLinkUrl = BusinessManager.getCamShareStrategy().getPubShareLiveLink(camId);
+        // The QR dialog gets the camera description as its title and the public share link; it is
+        // shown before this sheet is dismissed.
+        QrCodeDialog qrCodeDialog = new QrCodeDialog(getContext(), title, videoLinkUrl, 0);
+        qrCodeDialog.show();
+        dismiss();
+    }
+
+    private void notifyEditInfo(View view) {
+        // Item type 1 means edit info; a listener returning true keeps the sheet open, and
+        // no listener or a false result closes it.
+        boolean editInfoHandled = listener != null && listener.onItemType(view, 1);
+        if (!editInfoHandled) dismiss();
     }
 
     private void debounceClick(final View v) {
